The standalone vehicle marker on the map shows only the line name, so a passenger cannot see from the icon whether the vehicle is late, early or on time. The icon should also show the delay next to the line name, with its sign and in smaller text, and late vehicles should stand out. A vehicle for which no usable delay was sent currently looks the same as one with a delay of 0. It must not be presented as on time, even after it has been parcelled. Marker title and snippet, the numeric delay, and icons without a line name should stay as they are.

The icon for the standalone marker comes from one call, iconGenerator.makeIcon(name), so the line name is the only text drawn on it. The vehicle already holds a delay, but nothing in that call uses it. The comment on createMarkerOptions also says that the marker snippet carries the id, so the delay is not there either. A passenger looking at this marker learns which line it is, and nothing about whether the vehicle keeps to its schedule.

Appending the delay to the name would be the quick answer, but the data does not support it yet. createFromJson reads the value with jsonObject.optLong("delay", 0L), which gives 0 when the key is missing. It also gives 0 when the value is JSON null or text that is not a number. After that, a real delay of 0 and an absent delay are the same Vehicle, so a label built from delay alone would claim punctuality that no one reported.

I therefore need to carry one more fact: whether the delay is known. Making delay nullable would express it most directly, but delay is a public non-null Long, and any code that does arithmetic with it would stop compiling. A sentinel such as Long.MIN_VALUE is worse, because every reader of delay would have to know about it. I add a separate delayKnown property and leave delay at 0 when nothing usable was sent.

delayKnown goes last in the primary constructor with a default of true. Code that builds a Vehicle from the five existing arguments still compiles, and it keeps its natural meaning, since whoever passes a delay explicitly presumably knows it. The other parts of the program obtain vehicles through Vehicle.createFromJson, in the list task as well as in the detail task, and its signature and its null result are unaffected.

On the parsing side I replace optLong with getLong inside a small try expression that yields null on JSONException. Both methods convert values in the same way on Android, so a numeric string such as "3" still becomes 3. The inner catch matters, because without it the exception would reach the outer catch and the whole vehicle would be dropped for want of an optional field. The constructor then receives delay ?: 0L together with delay != null.

Take a tram with id 7, line "4" and "delay":3. At present delay is 3, and the icon shows just 4. With the new lines delay is still 3, delayKnown is true, and the icon shows 4 followed by a smaller, bold +3. If the delay is -2 instead, the present icon is again just 4, while the new one shows 4 followed by -2 in the smaller size without bold.

Now take the same tram with "delay":0, and once more with no delay key at all. Under the present lines both give a delay of 0 and an icon reading 4, so they cannot be told apart. Under the new lines the first shows 4 and +0, while the second has delayKnown set to false and keeps the plain 4. A value such as "soon" behaves like the missing key: delay is 0 and no delay text is drawn.

Parcelling needs care, because delayKnown would otherwise fall back to its default of true when a vehicle is restored. A vehicle without a reported delay would then come back as on time. I write the flag as an int after delay and read it in the same position, since the two sides must agree on order. I use writeInt rather than writeBoolean because the latter needs a recent API level, and I do not know the minimum this app supports.

The state has four cases: unknown, early, on time and late. I put them in a nested Punctuality enum with a computed punctuality property, instead of repeating comparisons on delay and delayKnown wherever text or style is chosen. The property tests delayKnown first, so a zero that only stands for missing data can never reach the ON_TIME branch. Because it is computed, it adds nothing to the parcel and cannot disagree with the two values it is derived from.

The sign is always written, even for zero. A line name is often itself a number, so "4 0" would be hard to interpret, whereas "4 +0" reads as a line and its deviation. Negative values already bring their own minus sign from toString. I add no unit to the label, because these lines do not say whether delay counts minutes or something else, and a guessed unit would be misleading. If the unit turns out to be seconds, the label will need a conversion.

For the styling I use spans on a SpannableStringBuilder, since makeIcon takes a CharSequence. The delay is drawn at three quarters of the line name's size, so the name stays dominant, and a late vehicle gets bold text as well. I considered red and green, but the text sits on two different backgrounds, tram and bus, and I have not checked the contrast on either. Keeping the colour from the existing text appearance avoids that risk, and the sign carries the meaning in any case.

A vehicle can lack a line name, and then name is null. SpannableStringBuilder does not accept null, and a lone +3 on a marker could be mistaken for a line. So createMarkerLabel returns name unchanged when it is null or empty, which hands makeIcon exactly what it gets today. The same early return covers an unknown delay. A no-break space joins the two parts, so that the text does not wrap between the line and its delay.

The marker's title and its id snippet are not involved. The snippet might look like a handy place for the delay, but it holds the id, and a click handler probably uses it to find the vehicle, so I leave it alone. The comment on createMarkerOptions has to change, because the icon no longer draws only name, and so does the example for createFromJson. What I still want to check on a device is that the wider text fits both backgrounds, and that bold is visible against the existing text style.

Tests should pin down the parsing first: delays of 3, 0 and -2 give LATE, ON_TIME and EARLY, while a missing key, a JSON null and non-numeric text all give UNKNOWN with a delay of 0 and a non-null vehicle. A parcel round trip for a known zero and for an unknown delay should preserve delayKnown in both cases. The label is private, so its text is best checked through a rendered marker, including one vehicle without a line name.

@@ -7,8 +7,13 @@
 package quavebex.sk.smartcity.module.publictransport.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -29,8 +34,31 @@
     val name: String?,
     val type: Long,
     val mPosition: LatLng,
-    val delay: Long
+    val delay: Long,
+    /**
+     * False when no usable delay was reported, in which case createFromJson sets delay to 0.
+     */
+    val delayKnown: Boolean = true
 ) : Parcelable, ClusterItem {
+
+    /**
+     * How the vehicle runs against its schedule. UNKNOWN means that no delay was reported, which
+     * is not the same as ON_TIME.
+     */
+    enum class Punctuality {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    val punctuality: Punctuality
+        get() = when {
+            !delayKnown -> Punctuality.UNKNOWN
+            delay < 0L -> Punctuality.EARLY
+            delay > 0L -> Punctuality.LATE
+            else -> Punctuality.ON_TIME
+        }
 
     /**
      * Not written by writeToParcel, so a copy restored from a parcel always has this set to null.
@@ -45,7 +73,8 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readParcelable(LatLng::class.java.classLoader)!!,
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +83,7 @@
         parcel.writeLong(type)
         parcel.writeParcelable(mPosition, flags)
         parcel.writeLong(delay)
+        parcel.writeInt(if (delayKnown) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -62,8 +92,8 @@
 
     /**
      * The marker snippet carries the id, unlike getSnippet, which returns the delay. The icon
-     * draws name over a tram background when type is 2 and over a bus background for every other
-     * type.
+     * draws name, followed by the delay if it is known, over a tram background when type is 2 and
+     * over a bus background for every other type.
      */
     fun createMarkerOptions(context: Context): MarkerOptions {
         val markerOptions = MarkerOptions()
@@ -83,13 +113,51 @@
             ContextCompat.getDrawable(context, R.drawable.ic_marker_base_bus)
         }
         iconGenerator.setBackground(background)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(name)))
+        val icon = iconGenerator.makeIcon(createMarkerLabel())
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
         // A zIndex of 1 draws this marker above markers left at the default zIndex of 0.
         markerOptions.zIndex(1f)
 
         return markerOptions
     }
 
+
+    /**
+     * The delay with an explicit sign, such as "+3" when late, "-2" when early and "+0" when on
+     * time, or null when it is not known.
+     */
+    private fun createDelayLabel(): String? {
+        return when (punctuality) {
+            Punctuality.UNKNOWN -> null
+            Punctuality.EARLY -> delay.toString()
+            Punctuality.ON_TIME, Punctuality.LATE -> "+$delay"
+        }
+    }
+
+    /**
+     * The line name followed by the delay in smaller text, which is bold for a late vehicle.
+     * Without a line name or a known delay this is just name, because a delay standing alone
+     * could be mistaken for a line.
+     */
+    private fun createMarkerLabel(): CharSequence? {
+        val delayLabel = createDelayLabel()
+        if (name == null || name.isEmpty() || delayLabel == null) {
+            return name
+        }
+
+        val label = SpannableStringBuilder(name)
+        // A no-break space keeps the line name and the delay on one line.
+        label.append('\u00A0')
+        val start = label.length
+        label.append(delayLabel)
+        val end = label.length
+
+        label.setSpan(RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (punctuality == Punctuality.LATE) {
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 
     override fun getPosition(): LatLng {
         return mPosition
@@ -116,7 +184,8 @@
          * Requires id, type.id and the position's latitude and longitude, and otherwise returns
          * null; "line" and "delay" are optional. Example:
          * {"id":7,"type":{"id":2},"position":{"latitude":48.1,"longitude":17.1}} gives a null
-         * name, a delay of 0 and a tram marker background.
+         * name, a delay of 0 with delayKnown false, and a tram marker background. A "delay" that
+         * is null or not a number counts as missing.
          */
         fun createFromJson(jsonObject: JSONObject?): Vehicle? {
             if (jsonObject == null) {
@@ -134,8 +203,13 @@
                     position.getDouble("latitude"),
                     position.getDouble("longitude")
                 )
-                val delay = jsonObject.optLong("delay", 0L)
-                return Vehicle(id, name, type, latLong, delay)
+                val delay: Long? = try {
+                    jsonObject.getLong("delay")
+                } catch (e: JSONException) {
+                    // The delay is optional, so the vehicle is kept without it.
+                    null
+                }
+                return Vehicle(id, name, type, latLong, delay ?: 0L, delay != null)
             } catch (e: JSONException) {
                 //pass
             }
